The time-change detector thread mixes two jobs: polling, and a helper that checks for a local date-time jump. The helper shares its name with the boolean flag, can only be exercised by running the thread, and reads the tolerance separately from the wall-clock check. Pull the local-jump computation out so it can be tested on its own. Detection results must stay exactly as they are.

Each cycle, the polling thread sleeps for the configured period. If the local check is enabled, it calls a private method defined inside the anonymous Thread. That method is named checkLocalDSTChange, the same as the boolean field that switches the check on. This is why the loop has to spell out Activator.this.checkLocalDSTChange to make the field reference readable. The helper takes LocalDateTime.now() itself and reads config.timeChangeTolerance() on its own. Later in the same cycle, the wall-clock comparison reads the tolerance again. So the tolerance is fetched in two places after the sleep. A configuration update landing between the two reads could give the two checks different values. And the one piece of real arithmetic in the thread can only be reached by starting the thread and waiting.

I want that arithmetic to become a package-level static method of Activator next to getDifferenceInMillis. It would take the current local time, the previous local time, the poll period and the tolerance as arguments, and return the same value as before: 0 when the absolute difference is below tolerance plus pollTime, otherwise the difference in milliseconds. The loop then reads the tolerance once into a local right after the sleep and passes it to both checks. The loop also passes LocalDateTime.now() explicitly. The call happens at the same moment the helper used to call it, so nothing shifts in time. With the clashing method gone, the field can be referred to simply as checkLocalDSTChange. I also considered turning the anonymous Thread into a named inner class. That would move far more code without making the computation any easier to test. Passing the values as arguments is the smaller step, and it keeps the thread's structure intact.

Behaviour must not move. The comparison stays strict and the widening by pollTime stays. The event value is still timeChange minus pollTime, computed in the loop. The tolerance local is declared as long, so it holds whatever integral type timeChangeTolerance() returns. The sum with pollTime was already a long in the old helper. The class comment saying the thread rereads the period and tolerance on each cycle remains true. The comment above the old helper moves into the Javadoc of the new method, with the parameter names adjusted.

Take pollTime 1000 and tolerance 5000. If last is 01:59:59 and now is 03:00:00 on the same day, getDifferenceInMillis gives (3−1)·60+0−59 = 61 minutes, then 61·60+0−59 = 3601 seconds, so 3601000 ms. That is not below 6000, so both the old helper and the new method return 3601000, and the posted event carries 3600000. If now is 02:00:00, the difference is 1000, which is below 6000, so both return 0 and the wall-clock check proceeds as before.

A unit test can now call the static method directly. It should cover these two cases, a backward shift from 03:00:00 to 02:00:01 that yields a negative difference, and the boundary where the absolute difference equals tolerance plus pollTime exactly. At that boundary the strict comparison must report the jump rather than 0.

@@ -88,10 +88,12 @@
                         break;
                     }
 
+                    // The tolerance is read once per cycle, so both checks below use the same value.
+                    long tolerance = config.timeChangeTolerance();
                     boolean localChangePosted = false;
-                    if (Activator.this.checkLocalDSTChange) {
+                    if (checkLocalDSTChange) {
                         // Time eliminating DST:
-                        long timeChange = checkLocalDSTChange(last, pollTime);
+                        long timeChange = localDateTimeJump(LocalDateTime.now(), last, pollTime, tolerance);
                         // If there is a change we also fire SystemTimeEvent that removes the pollTime:
                         if (timeChange != 0) {
                             // Subtracting pollTime leaves only the jump: for a one hour forward
@@ -107,7 +109,7 @@
                     // The expected time is the previous reading plus the sleep. With pollTime 1000
                     // and tolerance 5000, a reading 8000 ms past oldTime deviates by 7000 and
                     // posts an event with the new and expected times.
-                    if (!localChangePosted && Math.abs(newTime - (oldTime + pollTime)) > config.timeChangeTolerance()) {
+                    if (!localChangePosted && Math.abs(newTime - (oldTime + pollTime)) > tolerance) {
                         postTimeChangeEvent(new SystemTimeEvent(newTime, oldTime + pollTime));
                     }
                     // Notice, that DST change (+/- 1hour) would not trigger any "regular" event:
@@ -116,19 +118,6 @@
                     oldTimeForSetMethod = new Long(oldTime);
                 }
 
-            }
-
-            // Detect whether the local date-time fields changed (i.e. DST) between 'last' and now().
-            // Return 0 when now() is within 'pollTime' plus the tolerance from 'last' i.e. there is no time change,
-            // otherwise the difference in milliseconds.
-            private long checkLocalDSTChange(LocalDateTime last, long pollTime) {
-                long diff = getDifferenceInMillis(LocalDateTime.now(), last);
-                // The tolerance is widened by pollTime because the sleep itself moves the local
-                // time forward by about that much.
-                if (Math.abs(diff) < config.timeChangeTolerance() + pollTime)
-                    return 0l;
-                else
-                    return diff;
             }
         };
         timeChangeDetector.start();
@@ -159,6 +148,20 @@
     }
 
     /**
+     * Detects whether the local date-time fields changed (i.e. DST) between 'last' and 'now'.
+     * Returns 0 when 'now' is within 'pollTime' plus 'tolerance' from 'last', i.e. there is no
+     * time change, otherwise the difference in milliseconds. The tolerance is widened by pollTime
+     * because the sleep itself moves the local time forward by about that much.
+     */
+    static long localDateTimeJump(LocalDateTime now, LocalDateTime last, long pollTime, long tolerance) {
+        long diff = getDifferenceInMillis(now, last);
+        if (Math.abs(diff) < tolerance + pollTime)
+            return 0l;
+        else
+            return diff;
+    }
+
+    /**
      * Only hour, minute and second are compared, and a day change counts as 24 hours in either
      * direction. For example, from 00:00:05 on the 2nd to 23:59:58 on the 1st gives
      * (0+24-23)*60+0-59 = 1 minute, then 1*60+5-58 = 7 s, so 7000 is returned.
